The view of all race cars is built to sit in a scroll pane, but it does nothing to help one. Its rows are 280 pixels tall, yet scrolling moves only a few pixels at a time and never lands on a row. A scroll pane around it asks for room for all 22 rows at once. Every repaint draws every car, including those far out of sight. The view should scroll a whole row at a time and page by whole screens. It should ask for a window a few rows tall and draw only the rows in view.

Today the panel sets a preferred size of NAME_WIDTH + SIDE_WIDTH + TOP_WIDTH by cars.length * ROW_HEIGHT and draws every row in paintComponent. It loops from row 0 to cars.length - 1 whatever the clip is. With 22 cars at 280 pixels a row, that is 6160 pixels of content. Main wraps the panel in a plain JScrollPane, so the scroll pane is the only way anyone sees most of the cars. The panel does not implement Scrollable, so the scroll pane falls back on its own defaults. The viewport asks for the view's full preferred size, which is 680 by 6160. The scroll bars probably step by a single pixel per unit. The cause is simply that the view gives the scroll pane nothing better to go on.

The view knows its own geometry exactly, so the natural fix is for it to implement Scrollable. The scroll pane then asks the view for its increments, its preferred viewport size and whether it tracks the viewport's width and height. Another route is to set the unit increment on the scroll bars from Main. That would put row-height knowledge outside the class that owns ROW_HEIGHT. It would also give a fixed step and never snap to row boundaries. Scrollable gets the current visible rectangle, so it can work out the distance to the next row edge.

For vertical unit increments I take the offset of visibleRect.y into its row, visibleRect.y % ROW_HEIGHT. Scrolling down returns ROW_HEIGHT - offset, which lands on the top of the next row. Scrolling up returns the offset itself when there is one, which lands on the top of the current row. When the view is already aligned it returns a full ROW_HEIGHT. At y = 0 a step down is 280. At y = 100 a step down is 180, reaching 280, and a step up is 100, reaching 0. The old code gives one small fixed step at both positions.

Block increments page by whole rows. The page is the number of rows that fit in the visible height, and at least one when the window is shorter than a row. Scrolling down moves rows * ROW_HEIGHT - offset, so the row after the last whole row in view becomes the new top. Scrolling up moves the offset plus the remaining rows, or the full page when aligned. Take a viewport 840 pixels tall, which is three rows. At y = 0 a page down is 840. At y = 100 it is 740, landing at 840 again. The scroll bar clamps at the ends, so a page that would overshoot the top or bottom is cut short by Swing rather than here.

Horizontally there is little to snap to. The three columns have quite different widths, and the content is only 680 wide. Horizontal unit steps are a fixed SCROLL_STEP of 20 pixels, and a horizontal page is the visible width. I keep that simple on purpose.

The preferred viewport size becomes the full width by VISIBLE_ROWS rows, capped at cars.length in case the table ever shrinks. Three rows gives 680 by 840 instead of 680 by 6160. A frame that packs around the scroll pane then gets a sensible window rather than one taller than any screen. This is a change callers notice: the JScrollPane in Main now reports a smaller preferred size. That is the point of the task. The view's own setPreferredSize call in the constructor stays as it is, so the scrollable extent is still every row.

The tracks-viewport methods return true only when the parent is a JViewport wider or taller than the preferred size. In that case the view stretches to fill it, and the white background covers the whole viewport instead of leaving a strip in the viewport's colour. When the viewport is smaller they return false, so scrolling happens.

In paintComponent I read g.getClipBounds() and turn it into a first and last row. The first row is clip.y / ROW_HEIGHT, kept at least 0. The last is (clip.y + clip.height - 1) / ROW_HEIGHT, kept at most cars.length - 1. A null clip keeps the old behaviour of drawing everything. This is only safe if nothing a row draws spills into its neighbours. The constants' comments say side views reach y -6..130 about a ground line 210 below the row top, which is 80 to 216 within the row. Top views reach ±130 about the row centre at 140, which is 10 to 270. The name sits at 140. Everything stays inside 0..280, so skipping a row outside the clip cannot leave a gap. A clip at y = 560 with height 840 now draws rows 2 to 4 instead of all 22. A clip of zero height at a row edge gives a last row below the first, and the loop simply draws nothing. A negative clip.y divides towards zero and is held at 0 anyway.

The new code needs Rectangle from java.awt, and Scrollable, SwingConstants and JViewport from javax.swing. The class declaration gains implements Scrollable. drawCar, the cars table and the existing constants do not change. Their names stay, since the test and perhaps other code read NAME_WIDTH and friends.

A test should pin down the row snapping. At visibleRect y = 100 with height 840, the vertical unit increment should be 180 downwards and 100 upwards. At y = 0 both should be 280, and a page down should be 840. The preferred scrollable viewport size should be 680 by 840. The tracks methods should be false when the view is not inside a viewport. A paint test could clip to one row and check that a pixel in a neighbouring row stays white.

@@ -6,15 +6,19 @@
 import java.awt.Dimension;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
+import java.awt.Rectangle;
 
 import javax.swing.JPanel;
+import javax.swing.JViewport;
+import javax.swing.Scrollable;
+import javax.swing.SwingConstants;
 
 /**
  * Every race car, a row each: the car's name, its side view and its top view.
  * Each view is drawn with y increasing upwards, a side view standing on the
  * ground line of its cell and a top view centred in its cell.
  */
-public class RaceCarView extends JPanel {
+public class RaceCarView extends JPanel implements Scrollable {
 
     private static final long serialVersionUID = 1L;
 
@@ -28,6 +32,10 @@
     static final int ROW_HEIGHT = 280;
     /** Distance of the side view's ground line below the top of its row. */
     static final int GROUND = 210;
+    /** Rows a scroll pane shows at once when it asks for its preferred size. */
+    static final int VISIBLE_ROWS = 3;
+    /** Pixels a horizontal scroll step moves. */
+    static final int SCROLL_STEP = 20;
 
     // each car's side view and top view
     private final RaceCar[][] cars = {
@@ -67,7 +75,15 @@
     @Override
     protected void paintComponent(Graphics g) {
         super.paintComponent(g);
-        for (int row = 0; row < cars.length; row++) {
+        // every row draws only inside its own band, so rows out of the clip can be skipped
+        Rectangle clip = g.getClipBounds();
+        int first = 0;
+        int last = cars.length - 1;
+        if (clip != null) {
+            first = Math.max(0, clip.y / ROW_HEIGHT);
+            last = Math.min(cars.length - 1, (clip.y + clip.height - 1) / ROW_HEIGHT);
+        }
+        for (int row = first; row <= last; row++) {
             int top = row * ROW_HEIGHT;
             String name = cars[row][0].getClass().getSimpleName().replace("Side", "");
             g.setColor(Color.BLACK);
@@ -76,6 +92,53 @@
             drawCar(g, cars[row][1], NAME_WIDTH + SIDE_WIDTH + TOP_WIDTH / 2,
                     top + ROW_HEIGHT / 2);
         }
+    }
+
+    @Override
+    public Dimension getPreferredScrollableViewportSize() {
+        return new Dimension(NAME_WIDTH + SIDE_WIDTH + TOP_WIDTH,
+                Math.min(VISIBLE_ROWS, cars.length) * ROW_HEIGHT);
+    }
+
+    @Override
+    public int getScrollableUnitIncrement(Rectangle visibleRect, int orientation,
+            int direction) {
+        if (orientation == SwingConstants.HORIZONTAL) {
+            return SCROLL_STEP;
+        }
+        // move to the edge of the next row in the given direction
+        int offset = visibleRect.y % ROW_HEIGHT;
+        if (direction < 0) {
+            return offset == 0 ? ROW_HEIGHT : offset;
+        }
+        return ROW_HEIGHT - offset;
+    }
+
+    @Override
+    public int getScrollableBlockIncrement(Rectangle visibleRect, int orientation,
+            int direction) {
+        if (orientation == SwingConstants.HORIZONTAL) {
+            return visibleRect.width;
+        }
+        // page by as many whole rows as fit, ending on a row edge
+        int rows = Math.max(1, visibleRect.height / ROW_HEIGHT);
+        int offset = visibleRect.y % ROW_HEIGHT;
+        if (direction < 0) {
+            return offset == 0 ? rows * ROW_HEIGHT : offset + (rows - 1) * ROW_HEIGHT;
+        }
+        return rows * ROW_HEIGHT - offset;
+    }
+
+    @Override
+    public boolean getScrollableTracksViewportWidth() {
+        return getParent() instanceof JViewport
+                && getParent().getWidth() > getPreferredSize().width;
+    }
+
+    @Override
+    public boolean getScrollableTracksViewportHeight() {
+        return getParent() instanceof JViewport
+                && getParent().getHeight() > getPreferredSize().height;
     }
 
     // draws on a copy, since several cars change or dispose what they are handed
